When this plate selection page is recreated, for example after the screen rotates or after the system reclaims the process while the user is in another app, every tick the user has made is lost. The page downloads the pieces again and shows only the selection that was already committed before it opened. A partly finished choice disappears without any warning, and a tie the user had partly unticked goes back to being fully ticked. The page should come back with exactly the pieces the user had ticked. Nothing should be committed to the parent page until the user presses 完成.

The page keeps its working selection in two in-memory fields. `pieces` is the list built by `parsePieces` from the server reply. `selectedPieces` maps a list position to the ticked piece. Neither field survives recreation. `onCreate` ignores its `savedInstanceState` and always runs `initViews`, then `loadPlates`. When the reply arrives, `parsePieces` calls `markSelectedPieces`. That method ticks pieces only from the committed state: every piece if `tie.isSelectForTie()`, otherwise the pieces whose `getSystemPieceId()` appears in `materialBean.getPieceArr()`. Both `tie` and `materialBean` are read again from the launching intent. They are only changed in `submitSelection`, right before `finish()`. So after a rotation the user sees the state from when the page opened, not the state they were building.

The loss matters most because `submitSelection` draws conclusions from `selectedPieces.size()`. If it equals `pieces.size()`, the tie is stored as a whole tie. Take a tie with three pieces A, B and C that arrives with `isSelectForTie()` true. The user unticks C and rotates the device. Today the reload ticks all three again, and pressing 完成 keeps the whole tie, which is the opposite of what the user did. In the other direction, take a tie with neither flag set. The user ticks B and rotates. Today nothing is ticked afterwards, and pressing 完成 only shows "至少选择一片".

I want the user's ticks to survive in the saved instance state. The question is what form to save them in. One option is to put the whole `pieces` list and the map into the Bundle and skip the download on restore. That depends on `StonePlateByPieceTemp` being Parcelable. It probably is, because `materialBean` carries such pieces through an intent, but I would rather not depend on that. It would also freeze lock data such as `pressed`, which the server may have changed in the meantime. The other option is to save only the `getSystemPieceId()` strings of the ticked pieces, and after the normal download tick the pieces whose ids match. Strings go into a Bundle through `putStringArrayList` with no assumption about the model class, and the piece data stays fresh. I take the id approach.

Saving positions instead of ids would be smaller still. But positions only mean something if the server returns the same pieces in the same order, and nothing promises that. `markSelectedPieces` already matches by `getSystemPieceId()` for the same reason, so ids fit the file's existing habit.

Saving happens in a new `onSaveInstanceState`. I build the id list from `selectedPieces.values()`, the same collection `submitSelection` counts and copies into the result. Whatever I save therefore matches what a submit at that moment would send. The adapter probably removes a piece from the map when it is unticked, since `submitSelection` treats the map size as the number of ticked pieces. I rely on that and do not scan `pieces` for a selected flag.

There is a timing problem. The page can be recreated a second time before the download has finished. In that window `selectedPieces` is still empty. Saving it then would overwrite the restored ids with an empty list and lose the selection after all. The file already declares `initialized` but never sets it. I give it that job: `parsePieces` sets it to true once the list is built. `onSaveInstanceState` collects from `selectedPieces` only when `initialized` is true. Otherwise it passes on the ids it restored earlier, which may still be null.

On the restore side, `onCreate` reads the id list from `savedInstanceState` into a field, `restoredSelection`, before calling `loadPlates`. I keep null and empty apart. Null means this is a fresh start, and the committed state should decide as it does today. An empty list means the user had unticked everything. That choice must be restored too, and must not be replaced by `markSelectedPieces` ticking the whole tie again.

In `parsePieces`, the single `markSelectedPieces()` call becomes a branch. When `restoredSelection` is non-null, a new `restoreSelectedPieces` clears `selectedPieces`. It then walks `pieces`, calls `setSelect` with true or false depending on whether the id is in the saved list, and puts each ticked piece into the map under its index. Then `parsePieces` sets `restoredSelection` back to null, so the saved list is used only once. Any later save goes through the `initialized` branch. When `restoredSelection` is null, `markSelectedPieces` runs exactly as before. After either branch, `initialized` is set and `adapter.notifyDataSetChanged()` runs as it does now.

With the first example, the tie with A, B and C arrives whole-tie and the user unticks C. Under the new lines, `onSaveInstanceState` stores the list ["A", "B"] (in map order). After recreation and download, `restoreSelectedPieces` ticks positions 0 and 1, and `selectedPieces` holds two entries. `markSelectedPieces` is skipped, so C stays unticked. On 完成, `submitSelection` sees 2, which is not equal to 3, takes the piece branch, removes the tie from `getmTieArr()`, and adds A and B to the piece array. That is what the user had on screen.

With the second example, B was ticked on a tie with no flags. The saved list is ["B"]. After reload only B is ticked, at index 1, and 完成 commits B instead of showing the toast.

There are a few edge cases. A saved id that the server no longer returns simply matches nothing and is dropped. `submitSelection` then works with the smaller set, which is correct because that piece is gone. A piece that became fully locked between the save and the reload would still be ticked. `markSelectedPieces` also ignores `pressed`, so I follow the same rule and do not add a new check. If `tie.getSystemTieId()` is null, `loadPlates` never downloads. `initialized` then stays false, and every save keeps forwarding the restored ids unchanged, which is harmless. If the JSON fails to parse, the catch block leaves `initialized` false and `restoredSelection` untouched, so a later successful load can still apply it.

The Bundle key is a private constant used only for this page's own instance state. It is never sent to the server and is not part of the result handed back through `intent`. The `MaterialByInquryBean` extra returned by `submitSelection` is unchanged, as are the `parsePieces` and `submitSelection` entry points that the listener and response classes call. From the outside, the only difference is that recreation no longer throws away the user's ticks. I also add a sentence to the class comment saying the page keeps its ticks across recreation.

A test should recreate the activity with a mocked server reply of three pieces and cover each example. In the first, launch with a whole-tie flag, untick one piece, recreate, and check that two pieces are ticked and that the submitted bean holds them as pieces, not as a tie. In the second, tick one piece with no flags, recreate, and check that it is still ticked. A third case should recreate twice before the reply arrives and check that the selection from the first recreation still appears. A fourth should start without saved state and confirm that `markSelectedPieces` behaves exactly as today, including the whole-tie case.

@@ -28,6 +28,7 @@
 /**
  * 大板(片) 选择页<br>
  * 主要逻辑：下载大板对应片数据，并完成数据整理。<br>
+ * 页面重建（屏幕旋转、进程回收）后，保留用户尚未提交的勾选状态。<br>
  */
 public class PlateSelectByInquiryActivity extends BasicActivity {
 
@@ -43,6 +44,13 @@
 	@SuppressLint("UseSparseArrays")
 	Map<Integer, StonePlateByPieceTemp> selectedPieces = new HashMap<Integer, StonePlateByPieceTemp>();
 	private boolean initialized =false;
+	/** Bundle key for the ids of the pieces that were ticked before the page was recreated. */
+	private static final String STATE_SELECTED_PIECE_IDS = "STATE_SELECTED_PIECE_IDS";
+	/**
+	 * Ids restored from saved state, applied once the pieces are downloaded.<br>
+	 * null means a fresh start, so the committed selection decides what is ticked.
+	 */
+	private ArrayList<String> restoredSelection;
 
 
 	@Override
@@ -52,6 +60,9 @@
        //顶部导航条
         initHeader();
         initViews();
+        if (savedInstanceState != null) {
+            restoredSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_PIECE_IDS);
+        }
         loadPlates();
         bindListeners();
 	}
@@ -188,6 +199,32 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> ids;
+		if (initialized) {
+			ids = collectSelectedPieceIds();
+		} else {
+			// 片数据尚未下载完成：沿用上次恢复的勾选，避免被空选择覆盖
+			ids = restoredSelection;
+		}
+		if (ids != null) {
+			outState.putStringArrayList(STATE_SELECTED_PIECE_IDS, ids);
+		}
+	}
+
+	/**
+	 * Ids of the pieces currently ticked, taken from the same map that submitSelection uses.
+	 */
+	private ArrayList<String> collectSelectedPieceIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (StonePlateByPieceTemp piece : selectedPieces.values()) {
+			ids.add(piece.getSystemPieceId());
+		}
+		return ids;
+	}
 	
 	final void parsePieces(String json) {
 		try {
@@ -259,8 +296,15 @@
 				);
 				pieces.add(temp);
 			}
-						//从selected set list 里面找
-			markSelectedPieces();
+			if (restoredSelection != null) {
+				// 页面重建：恢复重建前用户的勾选状态
+				restoreSelectedPieces(restoredSelection);
+				restoredSelection = null;
+			} else {
+				//从selected set list 里面找
+				markSelectedPieces();
+			}
+			initialized = true;
 			adapter.notifyDataSetChanged();
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -288,4 +332,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Tick exactly the pieces whose ids were saved before recreation.<br>
+	 * Saved ids that the server no longer returns are ignored; an empty list unticks everything.
+	 */
+	private void restoreSelectedPieces(ArrayList<String> ids) {
+		selectedPieces.clear();
+		for (int index = 0; index < pieces.size(); index++) {
+			StonePlateByPieceTemp piece = pieces.get(index);
+			boolean chosen = ids.contains(piece.getSystemPieceId());
+			piece.setSelect(chosen);
+			if (chosen) {
+				selectedPieces.put(index, piece);
+			}
+		}
+	}
 }
